The points screen loads the total and the first page of records once, and after that the user cannot ask for current figures. Points earned while the screen is open stay missing until the user leaves and comes back. Let the user tap the displayed total to reload it together with the records, and show the list from the top again afterwards. If the reload fails, the total and rows already on screen must remain, with a short message saying so. A tap while further records are loading, or during another reload, should do nothing.

The screen gets its figures from requestData, whose own comment says there is no pull-to-refresh and that this is the only path that reloads page 1. Nothing set up at the end of initData gives the user a way to run it again. MineFragment opens the screen with a plain startActivity, so the practical way to see a new total today is to go back and open it once more. For a screen whose whole job is a running balance, that is an awkward gap.

The gesture has to come from what this class already holds. Pull-to-refresh would need a wrapping layout, and so a change to the layout resource and perhaps another dependency. A toolbar action depends on how initToolbar treats the menu, which I would have to check first. tvScoreDesc is already bound and shows the very number the user wants refreshed, so a click listener there is the smallest entry point that makes sense.

I want the reload to go through requestData rather than a second copy of the request. The total and the rows then still come from one response and cannot disagree. What differs is how the outcome is treated, so I need one piece of state, isRefreshing, which is set by the tap and cleared by whichever callback arrives. The first load never sets it and keeps its present handling.

The error callback is the main reason that state is needed. Today it always calls showErrorPage, which is right when there is nothing to show. Take a user looking at a total of 120 with 20 rows who reloads while the network is down. Simply wiring the tap to requestData would swap all of that for the error page. With the new branch, the 120 and the 20 rows stay and a toast says the refresh failed. The same error on first opening, when isRefreshing is false, still ends in showErrorPage. The failed callback already shows the content page, so there I only add the toast for a reload.

Paging is the other hazard. The page field records the last page loaded, so a load-more answer that lands after page 1 has replaced the list would append rows from the wrong place. Say the user has loaded up to page 3 and page 4 is on its way when the total is tapped: page 4 could end up directly under a fresh page 1. I avoid this from both sides. A tap is ignored while the adapter reports isLoading, and load-more is switched off for the duration of the reload.

I considered stamping each request with a sequence number and dropping stale answers. That means a check in every load-more callback, and dropping an answer could leave the adapter believing it is still loading if the reload then fails. Refusing to overlap is simpler, at the price of an occasional tap that does nothing. Since load-more is off during a reload, it has to come back on afterwards: the success path already calls setEnableLoadMore(true), and the new failure helper does the same.

Two smaller cases remain. Before any response has been parsed, mMyScoreBean is null and there is nothing to refresh, so the tap returns early and the first load keeps its error page. After a successful reload the user may be deep in the old list, so I scroll to position 0, but only for a reload. The comment in requestData also has to mention the tap, since the first load is no longer its only described use.

A test should pin down that a tap with data loaded sends one request for page 1 and that a second tap before the answer sends none. It should check that an error on reload keeps the rows and leaves load-more enabled, while an error on the first load still shows the error page. It should also cover a tap during load-more, which must send nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
      * Last page loaded; after two non-empty load-mores starting from page 1, it is 3.
      */
     private int page = 1;
+    /**
+     * True from a tap on the total until the reload it started has succeeded or failed.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +82,32 @@
         // The adapter shows this view when the details list is empty.
         View view = getLayoutInflater().inflate(R.layout.empty_view,null);
         mMyScoreAdapter.setEmptyView(view);
+        tvScoreDesc.setOnClickListener(v -> refreshScore());
+    }
+
+    /**
+     * Reloads the total and the first page of records. Does nothing before the first load has
+     * succeeded, during another reload, or while load-more is running.
+     */
+    private void refreshScore() {
+        if (mMyScoreBean == null || isRefreshing || mMyScoreAdapter.isLoading()) {
+            return;
+        }
+        isRefreshing = true;
+        // No further page may be requested for a list that is about to be replaced.
+        mMyScoreAdapter.setEnableLoadMore(false);
+        requestData();
+    }
+
+    private void onRefreshFailed() {
+        isRefreshing = false;
+        mMyScoreAdapter.setEnableLoadMore(true);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestData() {
-        // This screen has no pull-to-refresh, so this is the only path that reloads page 1.
+        // This screen has no pull-to-refresh; a tap on the total also reloads page 1 through here.
         showLoadingDialog();
         RestClient.Builder()
                 .context(this)
@@ -100,16 +126,27 @@
                     mMyScoreAdapter.setEnableLoadMore(true);
                     // The total comes from the same response as the first page of records.
                     tvScoreDesc.setText(mMyScoreBean.getTotal_points());
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 })
                 .error(e -> {
-                    showErrorPage();
+                    // A failed reload keeps the total and rows that are already on screen.
+                    if (isRefreshing) {
+                        onRefreshFailed();
+                    } else {
+                        showErrorPage();
+                    }
                     hideLoaingDialog();
 
                 })
                 .failed(msg -> {
                     showContentPage();
                     hideLoaingDialog();
-
+                    if (isRefreshing) {
+                        onRefreshFailed();
+                    }
                 })
                 .build().post();
     }
